The Supplementaries wind vane's spring moves differently depending on frame rate. Each frame takes one coarse integration step. That step is clamped to two ticks, so a frame that stalls for longer silently drops the rest of the time. A vane that should be settling can lag or overshoot differently at 30 and at 144 frames per second.

The vane should follow the same path whatever the frame rate. It should catch up fully after a hitch of up to the existing 40-tick limit. It should still animate smoothly between frames, and freezing or resetting must not make it jump.

Today the return injector on `getYaw` measures `elapsed` as the difference between the current fractional tick time and `livingwind$suppVaneLastFrame`. Gaps above 40 ticks, backward jumps and a NaN last frame force a reinitialisation. Everything else feeds `dt = max(0, min(2, elapsed))` into one semi-implicit Euler step: velocity gets `acceleration * dt`, is clamped to ±7.5, and then the yaw advances by `velocity * dt`. The spring target is read once per frame at `frame`, which is the wind direction plus the two-sine sway.

This has two visible weaknesses. The first is that one Euler step per frame makes the trajectory depend on how the frames happen to fall.

Take a vane sitting 90° off its target with zero velocity, at windScale 0 so omega is 0.105. One 2-tick frame gives acceleration 0.011025 × 90 ≈ 0.992. That makes velocity 1.98 and moves the yaw about 3.97°. The same two ticks rendered as four half-tick frames give roughly 0.25°, 0.47°, 0.67° and 0.85°, which is about 2.25° in total.

The same wind therefore moves the vane almost twice as far at 10 fps as at 40 fps over the same time. The overshoot the 0.90 damping is tuned for also shifts with frame rate.

The second weakness is the `min(2.0, …)` clamp. A frame that takes 10 ticks, from a hitch or the vane coming back into view, simulates only 2 of them, and the other 8 are simply lost. The vane then keeps lagging behind where it should be, even though the code below 40 ticks treats the time as continuous and does not reinitialise.

I want fixed-step integration. A new per-block-entity field, `livingwind$suppVaneAccumulator`, holds simulated time not yet consumed. Each frame adds `dt` to it and runs as many quarter-tick substeps as fit. The remainder carries over.

With the clamp raised to 40, which matches the reinitialisation threshold, a 10-tick hitch becomes 40 substeps. A 0.14-tick frame at high frame rates runs zero or one substep. Both approaches produce the same trajectory, because the spring only ever advances by exactly 0.25. At four substeps per tick the worst-case catch-up is 160 cheap steps, paid only on the frame after a hitch, so there is no need for a coarser step.

Simply lowering the clamp or scaling omega with `dt` would not help. Neither removes the dependence on how time is sliced. An exact analytic solution of the damped oscillator would be frame-rate independent, but it does not handle the velocity cap, the shortest-angle wrap, or a target that moves with the sway during the step. The substep loop keeps the existing spring law exactly as it is, including the ±7.5 cap, and only changes how often it is applied.

A fixed step creates a new problem. Rendering just `livingwind$suppVaneYaw` would hold the same value across several high-frame-rate frames and then move in quarter-tick jumps of up to 7.5 × 0.25 ≈ 1.9°. To avoid that, the value actually returned is extrapolated through `livingwind$suppVaneRenderedYaw()`, which is the stored yaw plus velocity times the carried-over accumulator, normalised. It is always within one substep of real time and moves every frame. The final `setReturnValue` and the zero-`dt` early return both use it, so a frame rendered twice still returns the same number.

Every place that zeroes the velocity must also deal with the accumulator. Otherwise the rendered value would snap back from the extrapolated heading to the stored one.

Three of them hold a heading: the no-server-state branch, the below-floor branch at strength 0.025 or less, and the reinitialise path for an already initialised vane. In each of them I first fold the extrapolation into the stored yaw and only then zero velocity and accumulator. The heading that was shown is the heading that is held.

In the no-server-state branch the fold only happens when `livingwind$suppVaneInitialized` is set. Without it the stored yaw is meaningless and the mod's own yaw is returned, as before. In the reinitialise path the uninitialised case still reseeds from `cir.getReturnValue()`.

The comment that says only the velocity is zeroed there becomes false, so I rewrite it. The config-off reset and the wind-charged handler also clear the accumulator. This matters most for the charged case: when the 40-tick spin window ends, the vane reseeds from the mod's yaw with no stale carried time.

The target has to be evaluated per substep, at the substep's own time rather than once at `frame`. Otherwise a 40-tick catch-up would chase one frozen sway value. The time the state was last advanced is `frame - accumulator - steps × 0.25`, taken after the accumulator has been reduced.

That equals the previous frame minus the old accumulator, which is exactly where the previous frame left the state, so each substep's end time follows from it. With a previous frame at 100.3 and an old accumulator of 0.05, a frame at 100.8 gives an accumulator of 0.55. That runs two substeps ending at 100.5 and 100.75 and leaves 0.05, and the rendered yaw then extrapolates across those last 0.05 ticks.

To keep the loop readable I move the sway-and-direction calculation into `livingwind$suppVaneTarget(time, phase, amplitude)`. The spring law goes into `livingwind$suppVaneStep(target, omega, h)`, and both keep their explanatory comments. Both are `@Unique` instance methods on the mixin, like the fields, so they cannot clash with anything in the target class.

`ClientWindState.directionDegrees()` is now called once per substep instead of once per frame. It is probably a plain read of the synced state, so this should cost little, but that still has to be checked.

The phase seed, the amplitude ramp, windScale and omega do not change during a frame, so they stay computed once outside the loop. The damping of 0.90 moves into the step helper. The example comment about about 0.99 degrees per tick² at a 90° delta is still correct there, because the acceleration law is unchanged.

There are a few edge cases. Quarter-tick arithmetic is exact in binary floating point, so the remainder after `steps × 0.25` is never negative. `elapsed` exactly equal to 40 passes the reinitialisation test, since that requires strictly greater, and is now simulated in full rather than being cut to 2.

A frame with `dt` above zero but below a substep runs no steps. It only moves the rendered extrapolation forward. Below the wind floor the accumulator is cleared every frame, so time spent in calm does not build up and get released later.

Nothing outside the mixin changes. The plugin only picks this class up by name, the injected methods and their descriptors stay the same, and the config key is still read the same way.

A test should pin down frame-rate independence. Feed the same 2-tick span to a fresh vane at a 90° offset, once as a single frame and once as four half-tick frames. The stored yaw should come out identical, where it is 3.97° against about 2.25° today.

A 10-tick gap should simulate 40 substeps instead of 2. A repeated frame must return the same value. Dropping below the wind floor, or losing server state right after a move, must return exactly the last rendered yaw.

@@ -42,6 +42,10 @@
      * Long.MIN_VALUE means no spin window is active.
      */
     @Unique private long livingwind$suppVaneSpecialSpinUntil = Long.MIN_VALUE;
+    /**
+     * Simulated time in ticks not yet consumed by a fixed spring substep; always below one substep.
+     */
+    @Unique private float livingwind$suppVaneAccumulator;
 
     @Inject(method = "setWindCharged()V", at = @At("TAIL"), remap = false, require = 0)
     private void livingwind$suppVaneCharged(CallbackInfo ci) {
@@ -52,6 +56,7 @@
             // the window ends.
             livingwind$suppVaneInitialized = false;
             livingwind$suppVaneVelocity = 0f;
+            livingwind$suppVaneAccumulator = 0f;
         }
     }
 
@@ -62,6 +67,7 @@
         if (!ClientWindConfig.SUPPLEMENTARIES_WIND_VANE_COMPAT.get()) {
             livingwind$suppVaneInitialized = false;
             livingwind$suppVaneVelocity = 0f;
+            livingwind$suppVaneAccumulator = 0f;
             livingwind$suppVaneLastFrame = Double.NaN;
             return;
         }
@@ -76,7 +82,10 @@
         // With no server wind, the vane freezes at its last steered heading. If it was never
         // initialised, the mod's own yaw is shown.
         if (!ClientWindState.hasServerState()) {
-            livingwind$suppVaneVelocity = 0f;
+            // The carried-over time is folded into the heading first so the freeze does not jump back.
+            if (livingwind$suppVaneInitialized) livingwind$suppVaneYaw = livingwind$suppVaneRenderedYaw();
+            livingwind$suppVaneVelocity = 0f;
+            livingwind$suppVaneAccumulator = 0f;
             livingwind$suppVaneLastFrame = Double.NaN;
             if (livingwind$suppVaneInitialized) cir.setReturnValue(livingwind$suppVaneYaw);
             return;
@@ -87,33 +96,39 @@
         double elapsed = frame - livingwind$suppVaneLastFrame;
         // Reinitialises on first use, on a NaN last frame, when time jumps back more than half a
         // tick, or after a gap over 40 ticks. Yaw is reseeded only when uninitialised; otherwise
-        // the heading is kept and only the velocity is zeroed.
+        // the heading last shown is kept and the velocity and carried-over time are zeroed.
         if (!livingwind$suppVaneInitialized || !Double.isFinite(elapsed)
                 || elapsed < -0.5 || elapsed > 40.0) {
             if (!livingwind$suppVaneInitialized) {
                 livingwind$suppVaneYaw = WindMath.normalizeDegrees(cir.getReturnValue());
+            } else {
+                livingwind$suppVaneYaw = livingwind$suppVaneRenderedYaw();
             }
             livingwind$suppVaneVelocity = 0f;
+            livingwind$suppVaneAccumulator = 0f;
             livingwind$suppVaneLastFrame = frame;
             livingwind$suppVaneInitialized = true;
         }
 
-        // The step is clamped to 0–2 ticks. Right after reinitialising it is 0, and for a last
-        // frame of 100.3 and a current frame of 100.8 it is 0.5.
-        float dt = (float) Math.max(0.0, Math.min(2.0, frame - livingwind$suppVaneLastFrame));
+        // The elapsed time is clamped to 0–40 ticks, the longest gap that does not reinitialise,
+        // so a stalled frame is caught up in full. Right after reinitialising it is 0, and for a
+        // last frame of 100.3 and a current frame of 100.8 it is 0.5.
+        float dt = (float) Math.max(0.0, Math.min(40.0, frame - livingwind$suppVaneLastFrame));
         livingwind$suppVaneLastFrame = frame;
-        // A zero step, from the same frame rendered twice or right after a reset, returns the held
-        // yaw without integrating.
+        // A zero step, from the same frame rendered twice or right after a reset, returns the
+        // shown yaw without integrating.
         if (dt <= 0f) {
-            cir.setReturnValue(livingwind$suppVaneYaw);
+            cir.setReturnValue(livingwind$suppVaneRenderedYaw());
             return;
         }
 
         float strength = Math.max(0f,
                 ClientWindState.altitudeStrength() * WindShelter.exposureForStaticAnimation(tile.getBlockPos()));
         if (strength <= 0.025f) {
-            // Below the wind floor the vane stops and holds its heading.
-            livingwind$suppVaneVelocity = 0f;
+            // Below the wind floor the vane stops and holds the heading it was last shown at.
+            livingwind$suppVaneYaw = livingwind$suppVaneRenderedYaw();
+            livingwind$suppVaneVelocity = 0f;
+            livingwind$suppVaneAccumulator = 0f;
         } else {
             // windScale reaches 1 at strength 2.
             float windScale = Mth.clamp(strength / 2.0f, 0f, 1f);
@@ -126,29 +141,67 @@
             // 3.5.
             float amplitude = (0.7f + 2.8f * windScale)
                     * Mth.clamp(strength / 0.22f, 0f, 1f);
-            // The two sine weights sum to 1, so the sway stays within ±amplitude.
-            float sway = amplitude * (float) (
-                    0.68 * Math.sin(frame * 0.038 + phase)
-                            + 0.32 * Math.sin(frame * 0.017 + phase * 1.47));
-            float target = WindMath.normalizeDegrees(ClientWindState.directionDegrees() + sway);
-
-            // Spring stiffness rises with wind, from 0.105 at windScale 0 to 0.157 at 1. A damping
-            // ratio of 0.90 gives a slight overshoot before settling.
+            // Spring stiffness rises with wind, from 0.105 at windScale 0 to 0.157 at 1.
             float omega = 0.105f + 0.052f * windScale;
-            float damping = 0.90f;
-            // The shortest signed delta makes the vane turn the short way across 0/360.
-            float delta = WindMath.shortestDeltaDegrees(livingwind$suppVaneYaw, target);
-            // Spring-damper law, ω²·Δ − 2ζω·v. For example, with ω 0.105, Δ 90° and v 0, this
-            // gives about 0.99 degrees per tick².
-            float acceleration = omega * omega * delta
-                    - 2f * damping * omega * livingwind$suppVaneVelocity;
-            livingwind$suppVaneVelocity += acceleration * dt;
-            // Velocity is capped at ±7.5 degrees per tick.
-            livingwind$suppVaneVelocity = Mth.clamp(livingwind$suppVaneVelocity, -7.5f, 7.5f);
-            livingwind$suppVaneYaw = WindMath.normalizeDegrees(
-                    livingwind$suppVaneYaw + livingwind$suppVaneVelocity * dt);
-        }
-
-        cir.setReturnValue(livingwind$suppVaneYaw);
+
+            // The spring advances in fixed substeps of a quarter tick, so its motion is the same at
+            // any frame rate and a long frame is integrated in full rather than in one coarse step.
+            // Time shorter than a substep carries over to the next frame.
+            float substep = 0.25f;
+            livingwind$suppVaneAccumulator += dt;
+            int steps = (int) (livingwind$suppVaneAccumulator / substep);
+            livingwind$suppVaneAccumulator -= steps * substep;
+            // The state was last advanced at this time; each substep is targeted at its own end,
+            // so the sway is sampled along the way during a catch-up.
+            double stepTime = frame - livingwind$suppVaneAccumulator - steps * (double) substep;
+            for (int i = 0; i < steps; i++) {
+                stepTime += substep;
+                livingwind$suppVaneStep(livingwind$suppVaneTarget(stepTime, phase, amplitude), omega, substep);
+            }
+        }
+
+        cir.setReturnValue(livingwind$suppVaneRenderedYaw());
+    }
+
+    /**
+     * Heading the spring chases at the given time: the wind direction plus this vane's sway.
+     */
+    @Unique
+    private float livingwind$suppVaneTarget(double time, double phase, float amplitude) {
+        // The two sine weights sum to 1, so the sway stays within ±amplitude.
+        float sway = amplitude * (float) (
+                0.68 * Math.sin(time * 0.038 + phase)
+                        + 0.32 * Math.sin(time * 0.017 + phase * 1.47));
+        return WindMath.normalizeDegrees(ClientWindState.directionDegrees() + sway);
+    }
+
+    /**
+     * Advances the spring by one substep of h ticks towards the target.
+     */
+    @Unique
+    private void livingwind$suppVaneStep(float target, float omega, float h) {
+        // A damping ratio of 0.90 gives a slight overshoot before settling.
+        float damping = 0.90f;
+        // The shortest signed delta makes the vane turn the short way across 0/360.
+        float delta = WindMath.shortestDeltaDegrees(livingwind$suppVaneYaw, target);
+        // Spring-damper law, ω²·Δ − 2ζω·v. For example, with ω 0.105, Δ 90° and v 0, this
+        // gives about 0.99 degrees per tick².
+        float acceleration = omega * omega * delta
+                - 2f * damping * omega * livingwind$suppVaneVelocity;
+        livingwind$suppVaneVelocity += acceleration * h;
+        // Velocity is capped at ±7.5 degrees per tick.
+        livingwind$suppVaneVelocity = Mth.clamp(livingwind$suppVaneVelocity, -7.5f, 7.5f);
+        livingwind$suppVaneYaw = WindMath.normalizeDegrees(
+                livingwind$suppVaneYaw + livingwind$suppVaneVelocity * h);
+    }
+
+    /**
+     * The yaw to show: the last substep's heading carried forward over the time not yet stepped,
+     * so the vane moves smoothly between substeps.
+     */
+    @Unique
+    private float livingwind$suppVaneRenderedYaw() {
+        return WindMath.normalizeDegrees(
+                livingwind$suppVaneYaw + livingwind$suppVaneVelocity * livingwind$suppVaneAccumulator);
     }
 }
